Stepping the seconds or hundredths picker past its end wraps it around but leaves the minutes or whole units where they were. Scrolling up from 5:59 gives 5:00, and from 12.99 gives 12.00, so the value jumps backwards by almost a whole unit instead of moving on by one step. The same happens in reverse when scrolling down from zero. The dialog should behave like a counter: when the lower picker rolls over, the upper picker should move one step in the matching direction. Then users can fine-tune a boundary without touching both wheels.

Today onValueChange rebuilds the speed from both pickers each time either one changes. In pace mode, primaryPicker.getValue() is split into hours and minutes and secondaryPicker.getValue() supplies the seconds. In speed mode, the primary value is the whole part and the secondary value divided by 100 is the fraction. The result is clamped to minSpeed and maxSpeed and written back into both pickers. Apart from the oldVal == newVal early return, nothing looks at which picker fired or how its value moved. When the secondary wheel wraps from 59 to 0 (or from 99 to 0), the primary value is taken as it stands, so the rebuilt value drops by nearly a full minute or unit.

Two examples. In pace mode the pickers show 5 and 59, and the user steps the seconds wheel up. The listener gets oldVal 59 and newVal 0. The present code builds 5:00 from primary 5 and secondary 0. With the carry it builds 6:00. In speed mode with 12 and 99, stepping up gives 12.00 today and 13.00 with the carry, before clamping in both cases. Stepping down from 13.00 gives 13.99 today, and 12.99 with a borrow.

The carry needs the event's own parameters. The listener already receives the firing picker, oldVal and newVal. A wrap is exactly oldVal at the secondary picker's maximum and newVal at its minimum, or the reverse. I compare against secondaryPicker.getMinValue() and getMaxValue() rather than hard-coding 59 or 99, so one check serves both modes. I put this in a small helper next to getPrimaryValue that returns the primary value to use for this event, either carried one step or left as it is. onValueChange then reads that value instead of calling primaryPicker.getValue() directly, in both the pace branch and the speed branch.

I considered updating primaryPicker with setValue before rebuilding the speed. That is not needed, because the write-back at the end of onValueChange already sets both pickers from the clamped speed. The carried primary value reaches the display through getPrimaryValue(speed). Keeping the carry as a local value also avoids touching the picker twice in one event.

At the edges, the primary picker is limited to 0 to 250 in onResume. A borrow from primary 0 or a carry from 250 would leave that range. In those cases the helper keeps the current primary value, so the behaviour there matches today's. The clamp to minSpeed and maxSpeed still applies to the carried value afterwards. For example, 13.00 above maxSpeed snaps to maxSpeed and the range label flashes, exactly as any other out-of-range value does. Events from primaryPicker never carry. The oldVal == newVal early return stays where it is.

The carry only happens if the secondary wheel actually wraps. NumberPicker probably enables wrapping by default for ranges as large as 0 to 59 or 0 to 99, but setMinValue and setMaxValue can recompute that setting. So in onResume I call secondaryPicker.setWrapSelectorWheel(true) after the ranges are set. That makes the carry dependable in both modes. The class comment at the top says each change rebuilds a speed from both pickers, so I extend it to mention the carry. The comment about setValue not recursing stays true, because the write-back path does not change.

One edge case: if a user types a value straight into the secondary field and jumps from the maximum to the minimum in one step, it looks like a wrap and carries. That reads as intended rather than surprising, so I do not try to tell the two apart.

A test should pin down several cases. Stepping up from 5:59 yields 6:00 and stepping down from 6:00 yields 5:59. In speed mode, 12.99 goes to 13.00 and back. There is no borrow at primary 0 and no carry at primary 250. An ordinary step such as 30 to 31 leaves the primary value untouched. A carried value beyond maxSpeed still clamps and triggers flashBackground. Nothing changes for callers: newInstance, the listener fields, and speed and index as read by SaveClickListener and ConfirmClickListener all stay as they are.

@@ -2,7 +2,8 @@
  * A dialog for editing one boundary in an ordered list of speeds, shown either as a pace (minutes
  * and seconds) or as a speed (whole units and hundredths) on two NumberPickers. onCreate chooses
  * the value and the allowed range from the chosen index and its neighbours; each picker change
- * rebuilds a speed from both pickers, clamps it to that range, and writes it back into the
+ * rebuilds a speed from both pickers, carrying into the primary picker when the secondary one
+ * wraps past its end, clamps it to that range, and writes it back into the
  * pickers. Clamping flashes the range label. The positive and negative buttons hand this fragment
  * to SaveClickListener and ConfirmClickListener, which report speed and index to the listener
  * found in onCreate.
@@ -146,6 +147,29 @@
         } else {
             return (int) (Math.round(formatter.mpsToDisplaySpeed(speed)*100)/100.0);
         }
+    }
+
+    /**
+     * Returns the primary picker's value, carried one step when the secondary picker wraps
+     * between its maximum and minimum, so 5:59 stepped up becomes 6:00 instead of 5:00. The carry
+     * is dropped when it would leave the primary picker's range.
+     */
+    public final int getCarriedPrimaryValue(NumberPicker picker, int oldVal, int newVal) {
+        int primary = primaryPicker.getValue();
+        if (picker != secondaryPicker)
+            return primary;
+
+        int low = secondaryPicker.getMinValue();
+        int high = secondaryPicker.getMaxValue();
+        if (oldVal == high && newVal == low) {
+            primary++;
+        } else if (oldVal == low && newVal == high) {
+            primary--;
+        }
+
+        if (primary < primaryPicker.getMinValue() || primary > primaryPicker.getMaxValue())
+            return primaryPicker.getValue();
+        return primary;
     }
 
 // *******************************************************  
@@ -270,16 +294,18 @@
             return;
 
         double newSpeed;
+        // A wrap of the secondary picker carries into the primary value, like a counter.
+        int primaryValue = getCarriedPrimaryValue(picker, oldVal, newVal);
         if (isPace) {
             int[] pace = new int[3];
             // The primary picker holds total minutes, so 75 splits into 1 hour and 15 minutes
             // before the seconds are added.
-            pace[0] = (int) (primaryPicker.getValue() / 60.0);
-            pace[1] = primaryPicker.getValue() - (pace[0]*60);
+            pace[0] = (int) (primaryValue / 60.0);
+            pace[1] = primaryValue - (pace[0]*60);
             pace[2] = secondaryPicker.getValue();
             newSpeed = formatter.paceFromTime(pace);
         } else {
-            double speed = primaryPicker.getValue();
+            double speed = primaryValue;
             speed += (secondaryPicker.getValue()/100.0);
             newSpeed = formatter.displaySpeedToMps(speed);
         }
@@ -344,6 +370,9 @@
             secondaryPicker.setMinValue(0);
             secondaryPicker.setMaxValue(99);
         }
+        // Wrapping stays on for the secondary picker so that stepping past its end carries into
+        // the primary picker; it is set after the ranges, which can recompute it.
+        secondaryPicker.setWrapSelectorWheel(true);
 
         // The values are set after the ranges because a NumberPicker clamps setValue to its
         // current minimum and maximum.
